A bare create-folder capabilities sample should hold only the nested content that the schema annotations require. Today, asking for one builds sample restrictions, cache and custom properties for it regardless, and the optional ones are thrown away afterwards. That is wasted work, and a failure while trimming a nested object that would be discarded anyway still stops the whole bare sample. Please make the bare form build content only for required fields and leave the optional ones null. Full samples, and the contents of every bare sample that can be created today, must stay as they are.

The bare form of this sample works backwards. createBareInstance calls the two-flag constructor with false and true, initialize fills restrictions, cache and customProperty without asking whether any of them is needed, and only then does createBareInstance go through the three names and null each one that isFieldRequired rejects. The answer to "is this field wanted?" arrives after the object has been paid for.

The cause is that justRequired means something narrower than its name inside initialize. It picks between a full and a trimmed cache, and between a full and a trimmed customProperty, and it has no influence on restrictions at all. Nothing there knows that a field may be optional. That knowledge sits in createBareInstance, so an object coming out of the constructor with justRequired set is only half bare until the second step has run.

The waste is easy to count from the expressions themselves. In bare mode the cache comes from new OperationCapabilityCacheMock().createBareInstance(), so one full cache sample is constructed merely to be asked for a trimmed one, and customProperty goes the same way. The restrictions list gets its PatternRestrictionMock too. If all three fields are optional, every one of those objects is unreachable from the result a moment later.

The failure side matters more to me than the allocation. The filling sits in a try block whose catch wraps any Exception in a RuntimeException. If trimming the custom properties throws, the bare sample is lost, even when customProperty is optional and would have been set to null. A field that is absent from the result should not be able to prevent the result.

I have to be careful not to promise too much here. createBareInstance is an instance method, and FolderServiceCapabilitiesMock calls it on a freshly constructed full sample. That receiver still builds everything, so a nested type whose plain constructor throws still fails there, before the bare path begins. What goes away is the second round of building for the optional fields of the returned object, and failures that arise only in that building, such as in a nested createBareInstance call.

The fix is to settle the question before building. Inside initialize I work out three booleans, one per field, and each assignment follows its boolean. The rule is small enough for one private static helper, isFieldWanted: a field is wanted always in full mode, and in bare mode only when isFieldRequired says so for CreateFolderCapabilities. Because the test on justRequired comes first, a full sample performs no annotation lookup, just as it performs none today.

Another route would be to leave initialize filling only the full mode and let createBareInstance build the required fields itself. I decide against it because the wrapping of exceptions lives in initialize, so the second method would need its own try block to keep failures looking the same, and the filling would be spread over two places. Keeping it in initialize also makes the two-flag constructor honest: justRequired then yields a finished bare object.

Unwanted fields get an explicit null and are not simply skipped. The base class may give one of them an initial value; probably it does not, but the present code overwrites the field with null whatever it held, and skipping the assignment would quietly change that. An else branch with null costs little and leaves the outcome independent of how CreateFolderCapabilities declares its fields.

Take a base class on which cache is required and the other two are optional. At present the bare path builds a list holding one PatternRestrictionMock, a trimmed cache and a trimmed customProperty, then nulls restrictions and customProperty. With the decision moved forward, withCache is true and the other two booleans are false, so only the trimmed cache is built. Both ways the caller receives a trimmed cache, null restrictions, null customProperty and implemented set to true.

Now suppose only restrictions is required, and trimming the cache throws. Today the exception is wrapped and createBareInstance returns nothing. Afterwards withCache is false, the trimming call is never reached, and the caller gets a list of exactly one PatternRestrictionMock with cache and customProperty null. If cache were required instead, the same exception would still be wrapped in a RuntimeException, which is right, since a required field that cannot be built is a real failure.

A required restrictions list keeps its full PatternRestrictionMock in bare mode. The present code asks for no trimmed version of it, so I do not introduce one; that would alter the contents of bare samples. The implemented flag likewise stays true in both modes. The nonRecursive parameter is not read in the filling, and it has no bearing on which fields are required, so I leave the signatures alone.

The three lookups run in the order cache, customProperty, restrictions, the same as now, although restrictions is the first field to be filled. Nothing should depend on that order, but keeping it is free. Naming the three answers at the top also means the building below reads as plain branches, with no field names in strings scattered through it.

Several comments stop being true once this is done. The header says that createBareInstance nulls optional fields after the fact, the constructor's description says that justRequired merely selects bare nested objects, and a remark in createBareInstance explains the clearing. The first two have to describe the decision being made up front, and the last goes along with the code it explains. createBareInstance itself shrinks to constructing the object and returning it, and its public signature stays, so the existing call in FolderServiceCapabilitiesMock compiles and means the same.

A test should tie the result to the rule and not to today's annotations: for each of the three names, the bare sample's field is null exactly when isFieldRequired returns false for CreateFolderCapabilities. It should also check that implemented is true, that restrictions holds one element whenever it is present, and that a full sample has all three fields filled. Proving that discarded samples are no longer built is harder without a way to count constructions, so I would rely on reading the branches for that part.

@@ -1,9 +1,10 @@
 /*
  * Fills a CreateFolderCapabilities subclass with sample content: a restrictions list of one
  * PatternRestrictionMock, implemented set to true, and full or bare cache and customProperty
- * objects. initialize does the filling for every constructor. createBareInstance takes the bare
- * mode and then nulls each field whose XmlElement annotation, found by isFieldRequired on the base
- * class or its ancestors, is absent or not required.
+ * objects. initialize does the filling for every constructor. In the bare mode, which
+ * createBareInstance takes, each of restrictions, cache and customProperty is built only if its
+ * XmlElement annotation, found by isFieldRequired on the base class or its ancestors, marks it as
+ * required; otherwise the field is null and no sample is built for it.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -29,7 +30,8 @@
     }
     
     /**
-     * Two-flag form; justRequired true selects bare nested objects for cache and customProperty.
+     * Two-flag form; justRequired true leaves the optional fields null and selects bare nested
+     * objects for cache and customProperty where those are required.
      */
     private CreateFolderCapabilitiesMock(boolean nonRecursive, boolean justRequired)  {
         
@@ -39,26 +41,40 @@
            
     private void initialize (boolean nonRecursive, boolean justRequired) {
         try {    
-	   		this.restrictions = new ArrayList<>() ;
-	   		this.restrictions.add(new PatternRestrictionMock() );
+	   		// Settled before anything is built, so that bare mode constructs no sample that it
+	   		// would have to throw away.
+	   		boolean withCache = isFieldWanted("cache", justRequired);
+	   		boolean withCustomProperty = isFieldWanted("customProperty", justRequired);
+	   		boolean withRestrictions = isFieldWanted("restrictions", justRequired);
+
+	   		if (withRestrictions) {
+	   			this.restrictions = new ArrayList<>() ;
+	   			this.restrictions.add(new PatternRestrictionMock() );
+	   		} else {
+	   			this.restrictions = null;
+	   		}
 			
 		implemented = true;
 							
 	
 		// Full mode builds a complete OperationCapabilityCacheMock; bare mode asks that type for
-		// its own trimmed instance.
-		this.cache = (justRequired)
-			?
-			new OperationCapabilityCacheMock().createBareInstance()
-			:
-			new OperationCapabilityCacheMock(); 
+		// its own trimmed instance if the cache is required, and builds none otherwise.
+		if (!withCache) {
+			this.cache = null;
+		} else if (justRequired) {
+			this.cache = new OperationCapabilityCacheMock().createBareInstance();
+		} else {
+			this.cache = new OperationCapabilityCacheMock();
+		}
 					
 	
-		this.customProperty = (justRequired)
-			?
-			new CustomPropertiesTypeMock().createBareInstance()
-			:
-			new CustomPropertiesTypeMock(); 
+		if (!withCustomProperty) {
+			this.customProperty = null;
+		} else if (justRequired) {
+			this.customProperty = new CustomPropertiesTypeMock().createBareInstance();
+		} else {
+			this.customProperty = new CustomPropertiesTypeMock();
+		}
 									
 	    } catch (Exception e) {
             throw new RuntimeException(e);
@@ -73,6 +89,14 @@
      */
     public Object createNewInstance() {
         return new CreateFolderCapabilitiesMock();
+    }
+    
+    /**
+     * Tells whether initialize has to build the named field: always in full mode, and in bare mode
+     * only when isFieldRequired finds it required on CreateFolderCapabilities or an ancestor.
+     */
+    private static boolean isFieldWanted(String name, boolean justRequired) {
+        return !justRequired || isFieldRequired(CreateFolderCapabilities.class, name);
     }
     
     public static boolean isFieldRequired(Class<?> currentClass, String name) {
@@ -110,28 +134,18 @@
         return false;  
     }
     
+    /**
+     * Yields a separate instance in which restrictions, cache and customProperty are each null
+     * unless required. No sample is built for a field that the returned object leaves out; the
+     * object this is called on is not changed.
+     */
     public CreateFolderCapabilitiesMock createBareInstance () {
 	
         CreateFolderCapabilitiesMock bare = new CreateFolderCapabilitiesMock(false, true);
        
        
 		
-			if (!isFieldRequired(CreateFolderCapabilities.class, "cache")) {
-				bare.cache = null;
-			}
-		
-					
-				
-			// An optional field is cleared to null, not replaced with a bare value.
-			if (!isFieldRequired(CreateFolderCapabilities.class, "customProperty")) {
-				bare.customProperty = null;
-			}
-		
-					
-				
-			if (!isFieldRequired(CreateFolderCapabilities.class, "restrictions")) {
-				bare.restrictions = null;
-			}
+        // initialize has already left the optional fields null, so nothing is cleared here.
 
 
 
